Heal Target gives wrong results or crashes when its inputs are unusual. A mana cost of zero per HP divides by zero the moment the spell runs. A negative cost drains the target's HP and the caster's MP. A target already above its max HP is damaged. When nothing can be healed, the result text says "healing 0 HP". If the target is already full, it also claims the target "regained Max HP".

Wanted: reject invalid costs up front with a clear message. A zero cost should mean a free heal. A heal should never lower HP. A heal that achieves nothing should say why.

Today `execute` computes the missing HP as `target.getHPMax() - target.getHP()`. It then caps that by `caster.getMP() / mpPerHP`, charges `mpPerHP * hpDiff` and applies both changes without further checks. Several failures follow from that arithmetic.

If `mpPerHP` is zero, the integer division throws an ArithmeticException from inside the spell, and no useful message comes with it. If `mpPerHP` is negative, the results are nonsense. Take a cost of -2 and a caster with 6 MP: the cap is 6 / -2 = -3, so hpDiff becomes -3 and manaCost becomes -2 * -3 = 6. The target loses 3 HP and the caster still pays 6 MP.

If the target's HP is above its max, hpDiff is negative from the start. It passes the cap check unchanged, so the heal damages the target and the negative cost hands MP back to the caster.

The text has a problem too. Take a target at 10 of 10 HP, a cost of 2 and a caster with 6 MP. hpDiff is 0, and because `isHealedToMax` is checked after the (empty) change, the sentence reads "..., healing 0 HP. The target regained Max HP as a result." followed by the cost string. Now take a target at 4 of 10 HP, a cost of 3 and a caster with 2 MP. The cap is 2 / 3 = 0, and the player reads "healing 0 HP." with no hint that MP was the problem.

A negative per-HP price is a programming error, not a game situation, so I want it refused where it enters. The constructor will throw an IllegalArgumentException whose message names the value it got. Throwing later in `execute` would only move the failure away from the code that built the spell.

A zero price has a natural meaning, a free heal, so I do not reject it. In `execute`, the MP cap applies only when `mpPerHP > 0`. With a price of zero, only the missing HP limits the heal, and the cost works out to zero. SpellFactory passes its mana cost straight through, and one test probably builds Heal Target through `cast` with a trailing 0. If that 0 is the cost, it now heals for free where it used to divide by zero. That should still be checked.

The missing HP is clamped with `Math.max(0, ...)`, so a target above its max is simply left alone. I also clamp the caster's MP at zero before dividing. A negative MP value would otherwise produce a negative cap and the same reversed heal. I keep the raw missing HP in its own variable, `missingHP`, so the message can tell "nothing to heal" apart from "cannot afford any healing". The calls to `changeHP` and `changeMP` stay as they are. They may receive 0, exactly as they could before.

The wording is built in the private `generateResultString`. It gains a `missingHP` parameter, which is safe because nothing outside the class calls it. After the target phrase there are now three cases. If `missingHP` is 0, the sentence says the target is already at Max HP and nothing is healed. If the gain is 0 but HP was missing, it says the caster lacks the MP to heal even 1 HP, and states the price per HP and the MP available. Otherwise the existing "healing N HP" wording stays exactly as it was, including the special phrasing when the caster heals himself to max. Every case still ends with a space and `getSpellCostString(mpCost)`, so the cost part keeps its format.

With the new lines, the 10-of-10 example yields "..., but the target is already at Max HP and nothing is healed." and then the cost string. The 4-of-10 example yields "..., but the caster lacks the MP to heal even 1 HP (3 MP per HP needed, 2 MP available)." and then the cost string. A normal case is unchanged. For example, `new HealTarget(mage, warrior, 2)` on a wounded warrior with enough MP heals and charges exactly as before, with the same text.

Tests should cover several cases. A negative price should throw from the constructor with the value in the message. A zero price should heal to max and leave MP untouched. A target above max HP should keep its HP, and the caster should keep its MP. The two no-heal sentences should appear as above. An ordinary partial heal should keep its old numbers and wording.

@@ -20,6 +20,10 @@
     
     public HealTarget(MagicalPiece caster, Piece target, int manaCostPerHP){
         super(Action.SpellState.HealTarget);
+        if(manaCostPerHP < 0){
+            throw new IllegalArgumentException(
+                "Heal Target mana cost per HP must not be negative, but was " + manaCostPerHP + ".");
+        }
         this.caster = caster;
         this.target = target;
         this.mpPerHP = manaCostPerHP;
@@ -33,10 +37,16 @@
     @Override
     public void execute()
     {
-        int hpDiff = target.getHPMax() - target.getHP();
-        // check if caster does not have enough MP available to heal to Max HP
-        if(hpDiff > caster.getMP() / mpPerHP){
-            hpDiff = caster.getMP() / mpPerHP;
+        // A target above its max HP is not drained; it simply has nothing missing.
+        int missingHP = Math.max(0, target.getHPMax() - target.getHP());
+        int hpDiff = missingHP;
+        // check if caster does not have enough MP available to heal to Max HP;
+        // a free heal (zero cost per HP) is only limited by the missing HP
+        if(mpPerHP > 0){
+            int affordableHP = Math.max(0, caster.getMP()) / mpPerHP;
+            if(hpDiff > affordableHP){
+                hpDiff = affordableHP;
+            }
         }
         int manaCost = mpPerHP * hpDiff;
         
@@ -46,10 +56,10 @@
         // Checked after the change so the text can say max HP was reached.
         boolean isHealedToMax = target.getHP() == target.getHPMax();
         boolean isTargetAlly = target.getTeamNumber() == caster.getTeamNumber();
-        result = generateResultString(hpDiff, isHealedToMax, manaCost, isTargetAlly);
+        result = generateResultString(hpDiff, missingHP, isHealedToMax, manaCost, isTargetAlly);
     }
     
-    private String generateResultString(int hpGain, boolean isHealedToMax, int mpCost, boolean isTargetAlly)
+    private String generateResultString(int hpGain, int missingHP, boolean isHealedToMax, int mpCost, boolean isTargetAlly)
     {
         String targetCharClass = target.getStrCharClass().toLowerCase();
         
@@ -62,17 +72,26 @@
         else{
             t += " an opposing " + targetCharClass;
         }
-        t += ", healing " + hpGain + " HP";
-        if(isHealedToMax){
-            if(isTargetAlly && caster == target){
-                t += " and regaining Max HP as a result.";
+        if(missingHP == 0){
+            t += ", but the target is already at Max HP and nothing is healed.";
+        }
+        else if(hpGain == 0){
+            t += ", but the caster lacks the MP to heal even 1 HP (" + mpPerHP + " MP per HP needed, "
+                + caster.getMP() + " MP available).";
+        }
+        else{
+            t += ", healing " + hpGain + " HP";
+            if(isHealedToMax){
+                if(isTargetAlly && caster == target){
+                    t += " and regaining Max HP as a result.";
+                }
+                else{
+                    t += ". The target regained Max HP as a result.";
+                }
             }
             else{
-                t += ". The target regained Max HP as a result.";
+                t += ".";
             }
-        }
-        else{
-            t += ".";
         }
         t += " ";
         t += super.getSpellCostString(mpCost);
